Other screens have no way to open the home page on a specific tab, such as nearby or follow. The pager always starts on the first tab after the tags load. Other parts of the app should be able to request a tab by its tag type over the event bus. A request that arrives before the tags have loaded should still take effect once they load.

Today `setupPager` builds `fragmentMap` by walking the tag list and giving each visible tag the next position. The tag's `type` is used only to choose the fragment and is then dropped. Then `setupTabs` clears the tabs and rebuilds them. Nothing records which position a given type ended up at. The fragment already listens on the bus for `HOME_PAGE_CHANGED`, but nothing lets a caller choose which tag is shown.

I keep a `SparseArray<Integer>` from tag type to pager position, filled in the same loop that fills `fragmentMap`. I use `SparseArray`, which is already imported, rather than a new collection. A new `HOME_SELECT_TAG` subscriber takes an `Integer` type, looks up the position and calls `setCurrentItem` on `mHomePager`. Because hidden tags never get a position, asking for one does nothing, and so does asking for a type the server did not send. If two visible tags share a type, the first one keeps the slot, matching the order the user sees.

Timing matters here. The tags load asynchronously through `HomeTagPresenter`, so an event can arrive while the position map is still null. In that case I store the type in `pendingTagType`, which is -1 when nothing is pending, and apply it once the tabs exist. It has to be applied at the end of `setupTabs`, not in `setupPager`. `removeAllTabs` followed by `addTab` re-selects the first tab, and since the tab layout is wired to the pager, that would undo an earlier `setCurrentItem`. Both `showTags` and `showTagsError` run `setupTabs` after `setupPager`, so both paths honour a pending request.

For example, with the default tags the types are 0, 3, 4 and 5 at positions 0 to 3. Today, an event carrying 4 changes nothing and the pager stays on position 0. With the new lines it moves to position 2. If that event arrives before loading finishes, position 2 is selected right after the tabs are built. An event carrying 7 leaves the current tab as it is. A test should cover the pending case and the hidden-tag case.

@@ -52,6 +52,10 @@
 
     private SparseArray<LazyItem> fragmentMap;
 
+    private SparseArray<Integer> tagPositions;
+
+    private int pendingTagType = -1;
+
     private int currentPage;
 
     /**
@@ -203,10 +207,14 @@
 
     private void setupPager(LinkedList<HomeTagItem> tabItems) {
         this.fragmentMap = new SparseArray<>();
+        this.tagPositions = new SparseArray<>();
         int position = 0;
         for (HomeTagItem tag : tabItems) {
             if (!tag.hidden) {
                 LazyItem fragment = createTagFragment(tag);
+                if (this.tagPositions.indexOfKey(tag.type) < 0) {
+                    this.tagPositions.put(tag.type, position);
+                }
                 this.fragmentMap.put(position++, fragment);
             }
         }
@@ -228,6 +236,10 @@
         int spaceNum = Math.max(0, 4 - mTabLayer.getTabCount());
         int pixel = ResUtils.getDimenPixelOffset(R.dimen.px_20);
         mTabLayer.setPadding(pixel * spaceNum, 0, pixel * spaceNum, 0);
+        if (pendingTagType >= 0) {
+            selectTag(pendingTagType);
+            pendingTagType = -1;
+        }
     }
 
     private void showTuhaoGuide() {
@@ -289,4 +301,21 @@
             popularPresenter.setCycleEnabled(page == 0);
         }
     }
+
+    @Subscribe(tags = {@Tag("HOME_SELECT_TAG")})
+    public void onSelectTag(Integer type) {
+        LogUtils.logDebug("HomeFragment", "select tag " + type);
+        if (tagPositions == null) {
+            pendingTagType = type;
+            return;
+        }
+        selectTag(type);
+    }
+
+    private void selectTag(int type) {
+        Integer position = tagPositions.get(type);
+        if (position != null && mHomePager != null) {
+            mHomePager.setCurrentItem(position);
+        }
+    }
 }
